When a surface capture finds its surface invalid, or the pixel copy request is refused with an IllegalArgumentException, the action swallows that and releases the barrier as if all were well. No result will ever reach the copier's listener for that capture, and whoever started it cannot tell this from a copy still in flight. Let the creator of an action optionally be told that the copy was never requested, and which of the two causes applied, before the barrier is released. Actions created as they are today should behave exactly as before, and the capture statistics should keep their meaning.

The surface branch has three ways through it that end in a barrier release. The surface is valid and PixelCopy.request accepts the call; the surface is valid and the request throws IllegalArgumentException, which an empty catch absorbs; or the surface is not valid and the request is never made. All three look identical from outside: surfaceCaptureCount goes up by one, some nanoseconds are added, and the barrier is released.

That matters because the copy is asynchronous. Only in the first case will the copier's listener ever hear about this capture. In the other two there is no pending request, so anyone who waits for a result waits for something that cannot come, or has to fall back on a timeout. The action is the one place that knows the difference at the moment it happens, and today it throws that knowledge away.

I want an optional callback given at construction, onCopySkipped, which receives a small SkipReason: INVALID_SURFACE or REQUEST_REJECTED. Two values are worth having because the responses probably differ: an invalid surface is often a matter of timing and may be worth another try, while a refused request points more at the arguments, such as the bitmap. I nest the enum in CaptureAction, since it describes only what this action does and should not take up a name in the package.

One alternative the code suggests is to call copier.listener directly with a failure code. I decide against it: that listener receives PixelCopy results on copier.handler, and feeding it an invented result from another thread would blur real copy failures with copies that never started. It would also change what every present user of the action sees. Letting the IllegalArgumentException escape is worse still, because the barrier would then not be released and a waiter would be one count short.

Order is the delicate part. The callback has to run before barrier.release(), so that a waiter woken by the release can already read whatever the callback recorded. That puts foreign code in front of the release, so I wrap the call in a try with the release in its finally. If the callback throws, the exception still propagates, but the count is not lost. The callback runs on the thread that invokes the action, not on the copier's handler, and it is never used for kind 0, which renders synchronously and has no copy to skip.

Take a surface whose isValid is false. Under the present lines the count rises by one, no request is issued, some nanoseconds are added, the barrier is released and nothing else happens. With the new lines and a callback supplied, the same steps occur, but the callback receives INVALID_SURFACE just before the release. Now take a valid surface and a recycled bitmap, which PixelCopy refuses with IllegalArgumentException: today the exception vanishes, and afterwards the callback receives REQUEST_REJECTED. With a valid surface and an accepted request, the reason stays null and the callback is not called at all.

Compatibility rests on the new constructor parameter coming last with a default of null, so five-argument construction keeps compiling and does what it does now. I add JvmOverloads so that the five-argument form also remains for any Java code in the module. The timing is untouched: the callback runs after the finally that updates surfaceCaptureNanos, so a slow callback does not inflate the cost of issuing the request. Exceptions other than IllegalArgumentException still leave the branch without a release, as they do now; that is a separate question and I leave it alone.

The comment saying that the exception is ignored stops being accurate, so it has to change, and the header should mention the new path. A test should pin down that each cause yields its own reason exactly once, that an accepted request yields none, that the callback is seen before the release, that a throwing callback still leads to a release, and that omitting the callback keeps both failure cases silent.

@@ -2,8 +2,9 @@
  * Performs one capture of a view, then releases a shared counting barrier so a waiter can count
  * finished captures. Kind 0 renders a window capture synchronously through the session's window
  * renderer. Any other kind asks PixelCopy to copy a SurfaceView into its bitmap, and the result
- * arrives later at the session copier's listener on its handler. Each branch bumps a counter and
- * adds its elapsed nanoseconds to CaptureStats.
+ * arrives later at the session copier's listener on its handler. A copy that is never requested
+ * gets no such result, so it is reported to the optional onCopySkipped callback instead. Each
+ * branch bumps a counter and adds its elapsed nanoseconds to CaptureStats.
  */
 package app.capture
 
@@ -15,18 +16,42 @@
 
 internal class CaptureAction : () -> Unit {
 
+    /** Why a surface copy was never requested. */
+    enum class SkipReason {
+        /** The surface was not valid when the action ran. */
+        INVALID_SURFACE,
+
+        /** PixelCopy refused the request with an IllegalArgumentException. */
+        REQUEST_REJECTED
+    }
+
     val barrier: CountingBarrier
     val session: CaptureSession
     val view: View
     val target: CaptureTarget
     val kind: Int
 
-    constructor(barrier: CountingBarrier, session: CaptureSession, view: View, target: CaptureTarget, kind: Int) {
+    /**
+     * Called on the invoking thread, before the barrier is released, when a surface copy was not
+     * requested and the copier's listener will get no result for it. Never called for kind 0.
+     */
+    val onCopySkipped: ((SkipReason) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        barrier: CountingBarrier,
+        session: CaptureSession,
+        view: View,
+        target: CaptureTarget,
+        kind: Int,
+        onCopySkipped: ((SkipReason) -> Unit)? = null
+    ) {
         this.barrier = barrier
         this.session = session
         this.view = view
         this.target = target
         this.kind = kind
+        this.onCopySkipped = onCopySkipped
     }
 
     override operator fun invoke() {
@@ -46,6 +71,7 @@
                 val surfaceView = view as SurfaceView
                 val capture = target as SurfaceCapture
                 CaptureStats.surfaceCaptureCount++
+                var skipReason: SkipReason? = null
                 val start = System.nanoTime()
                 try {
                     val copier = session.pixelCopier
@@ -53,17 +79,25 @@
                     // An invalid surface skips the copy, but the barrier is still released.
                     if (surfaceView.holder.surface.isValid) {
                         try {
-                            // An IllegalArgumentException from the request is ignored.
                             PixelCopy.request(surfaceView, bitmap, copier.listener, copier.handler)
                         } catch (e: IllegalArgumentException) {
+                            // A refused request is not rethrown, only reported below.
+                            skipReason = SkipReason.REQUEST_REJECTED
                         }
+                    } else {
+                        skipReason = SkipReason.INVALID_SURFACE
                     }
                 } finally {
                     // This counts only the time to issue the asynchronous request, not the copy
                     // itself.
                     CaptureStats.surfaceCaptureNanos = CaptureStats.surfaceCaptureNanos + System.nanoTime() - start
                 }
-                barrier.release()
+                try {
+                    // Reported before the release, so a woken waiter already sees the outcome.
+                    skipReason?.let { onCopySkipped?.invoke(it) }
+                } finally {
+                    barrier.release()
+                }
             }
         }
     }
